When the app starts, the cached selection is rebuilt from the material directory, but element 0 is simply whichever entry the file system lists first. That order is not guaranteed. Non-png entries are also taken as names, so the restored "selection" can name a file that has no .png and quietly counts as nothing selected. After a restart the app can pick a different material than the one the user chose, or none at all. Make the restore predictable: only real .png files should count, and the most recently saved one should come back as the selection.

Today `loadFromDisk` lists the material directory on an IO thread. It copies every entry into `fileList` and keeps every entry that `FileUtils.isFileExists` accepts. It strips the suffix with `AlbumPaths.getNameNoSuffix` and swaps the resulting names into `pngNames`. Since `getSelectedName` and `getSelectedPngPath` read element 0, the selection after a cold start is decided by two things the code does not control. The first is the order of `listFiles`, which makes no promise at all. The second is whether that first entry happens to be a png. The method's own comments already admit both weaknesses. I want the restored selection to be the material the user last saved, and I want it to be a name `getSelectedPngPath` can actually resolve.

Here is a concrete case. Say the directory holds `notes.txt`, an older `star.png` and a newer `moon.png`, and `listFiles` returns them in that order. The current code builds names `[notes, star, moon]`. `getSelectedName` then gives "notes", `getSelectedPngPath` builds `materialDirPath/notes.png`, fails the existence check and returns "". `hasSelected` is therefore false, even though two usable pngs sit on disk. With the new lines the list becomes `[moon, star]`. The selection is "moon", and the path is `materialDirPath/moon.png`, which exists.

Two pieces make this work. First, only regular files whose name ends in ".png" contribute a name. I match the exact lowercase suffix because `getSelectedPngPath` appends exactly ".png" when it rebuilds the path. A file named `STAR.PNG` would produce a name that then fails the existence check on a case-sensitive file system, so there is no point listing it. I add `file.isFile()` because `FileUtils.isFileExists` also accepts directories, and a folder called `x.png` is no material. Second, before the names are built, `fileList` is sorted by `lastModified`, newest first.

I prefer recency to other orders the code might suggest. Alphabetical order would be deterministic but unrelated to what the user chose. Persisting the selected name separately would mean a new stored setting, which is more than this class should take on. The save flow probably calls `clearCache` and then writes the chosen png before `setSelectedName`, so in the normal case the newest png is the selected one. If an older file survives a partial delete, recency still points at the latest choice.

The comparator uses `Long.compare(right.lastModified(), left.lastModified())` inside an anonymous `Comparator`, which matches the file's existing anonymous-class style. `Collections.sort` is stable, so files with equal timestamps keep the order `listFiles` gave them. A file whose `lastModified` cannot be read reports 0 and sorts last. This needs imports for `Collections` and `Comparator`.

The existing edge cases stay as they are. An empty or unreadable directory still leaves `fileList` empty, so the previous names remain. A directory that has entries but no png now yields an empty list that is swapped in. Before, it would have yielded names of non-png files. Either way `hasSelected` was false for those names, but `hasItems` and `containsName` now also report nothing instead of stale junk. That is the honest answer, and it is worth stating in the javadoc. `setSelectedName`, `clearCache` and the getters are untouched, so the callers that read `getSelectedPngPath` or call `containsName` after scanning behave as before once a selection is set.

Three comments become false and need rewording: the class header's description of `loadFromDisk`, the method's javadoc about `listFiles` deciding element 0, and the inline note that names come from every entry. I replace them with the newest-first, png-only description and a note on why non-png entries are skipped.

A test should pin down several things. Names come out newest first for files with distinct timestamps set through `setLastModified`. A `.txt` file and a directory named like a png are ignored. A directory holding only non-png files produces an empty list. An empty directory keeps earlier names. Since the work runs through `ThreadUtils.executeByIo`, the test probably has to wait for the background task or drive the IO executor synchronously. The existing test helper already resets `pngNames` between runs.

@@ -2,8 +2,8 @@
  * Caches base names of files in the material directory and treats the first name as the current
  * selection. setSelectedName replaces the list with one name, and getSelectedName and
  * getSelectedPngPath read element 0. hasSelected additionally requires that .png to exist on disk.
- * loadFromDisk rebuilds the names from the directory on an IO thread, and clearCache deletes the
- * directory's files.
+ * loadFromDisk rebuilds the names from the directory's .png files on an IO thread, newest first, so
+ * the most recently saved png becomes the selection again. clearCache deletes the directory's files.
  */
 package app.cache;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,8 +116,10 @@
     }
 
     /**
-     * After a disk load, element 0 (the selection) is whichever file listFiles returns first, and
-     * listFiles guarantees no order. An empty directory leaves the previous names in place. The new
+     * After a disk load, the names come from regular .png files only, ordered by last modification
+     * time with the newest first, so element 0 (the selection) is the png written most recently.
+     * Files with the same time keep the order listFiles returned. An empty directory leaves the
+     * previous names in place, while a directory holding no .png file yields an empty list. The new
      * list is swapped in once filled.
      */
     public void loadFromDisk() {
@@ -130,12 +134,19 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(fileList)) {
+                    // Newest first, so the png saved last becomes the selection again.
+                    Collections.sort(fileList, new Comparator<File>() {
+                        @Override
+                        public int compare(File left, File right) {
+                            return Long.compare(right.lastModified(), left.lastModified());
+                        }
+                    });
                     List<String> names = new ArrayList<>();
                     for (File file : fileList) {
-                        // Names are taken from every existing entry, not only .png files, so
-                        // getSelectedPngPath may still fail its existence check for the chosen
-                        // name.
-                        if (FileUtils.isFileExists(file)) {
+                        // Only regular .png files can be resolved by getSelectedPngPath, so other
+                        // entries and directories are skipped.
+                        if (FileUtils.isFileExists(file) && file.isFile()
+                                && file.getName().endsWith(".png")) {
                             String fileName = file.getName();
                             String baseName = AlbumPaths.getNameNoSuffix(fileName);
                             if (!TextUtils.isEmpty(baseName)) {
